The order screen starts several requests through one CityOrderPresenter, and each of them shows and hides the same loading indicator on its own. The first request to complete hides it while others are still running, and starting an order detail request hides it at once. A request that ends in onError does not hide it itself. We want the indicator to appear with the first running request and to disappear only when the last one has completed, failed or errored. Loading the order detail should show it too. Results and toast texts must stay as they are.

Seven methods of the presenter hand the model an anonymous ICallback that drives the loading indicator: getOrderDetail, getOrderCountDown, cancelResponsible, getOrderPrice, toPayOrder, evaluation and dricerEtcUser. Each one calls view?.hideLoading() in onComplete, and all except getOrderDetail call view?.showLoading() in onStart. None of them knows whether another request is still running, although they all talk to the same view.

That matters because the order activity creates one presenter and uses it for the detail, the countdown, the ETC number, the price, the cancellation, the payment and the evaluation. At least some of these calls probably overlap. It is also likely that some view callbacks start a follow-up request from within onSuccess, before the first request has reached onComplete.

Take getOrderPrice followed by dricerEtcUser, with the price answering first. Under the present lines the view receives showLoading, showLoading, and then hideLoading when the price completes. The ETC request is still running, but the screen already looks finished. When that request completes, the view receives a second hideLoading that has nothing left to hide.

getOrderDetail has a further problem, because its onStart calls hideLoading instead of showLoading. If the price request is running and the detail request starts, the indicator disappears immediately, before either has answered. If the detail request runs alone, the user never sees any loading at all. Since its onComplete also calls hideLoading, I read the call in onStart as a slip and not as a deliberate silent load. The detail request should therefore take part in loading like the other six.

The error path has a gap as well. onError only shows a toast with t.toString(), so hiding the indicator depends on onComplete arriving too. Many callback pipelines treat completion and error as mutually exclusive, and I still have to check which convention the model follows. Consider dricerEtcUser receiving "12a": toInt() throws NumberFormatException, which the model probably routes to onError. If no onComplete follows, the present lines leave the indicator on the screen.

The cause of all this is that the indicator is shared while the decision to hide it is made separately by each request. The presenter is the natural owner of that decision, because every one of these callbacks is created there. I keep an Int, pendingLoads, in the presenter. The view gets showLoading when the count goes from 0 to 1, and hideLoading when it goes from 1 back to 0.

Correcting only the onStart of getOrderDetail would be much smaller, but the first completion would still hide the indicator for everyone else. Counting inside the view would also work, but it would change what showLoading and hideLoading mean for any other code that uses them. Copying the counter handling into seven anonymous objects would make it easy for one of them to get the balance wrong. I therefore put the handling into one private abstract inner class, LoadingCallback, which implements ICallback and leaves only onSuccess to each method. An inner class can reach both pendingLoads and view directly.

A bare counter is fragile if a request reports its end twice or not in the expected way. Each LoadingCallback therefore has its own loading flag, which onStart sets and finishLoading clears. onFailure, onComplete and onError all call finishLoading, and only the first of these calls lowers the count. If onFailure is followed by onComplete, the second call finds loading false and returns. An end without a preceding onStart does nothing, so the count cannot become negative.

Releasing in onFailure and onError matters more with a counter than it did before. Today a request that never hides the indicator can be rescued by the next request that completes. With a count, a request that is never released would keep the indicator up after all the others have finished. A failure or an error ends the request, so releasing there is safe, and the toast is still sent first with the same text. onSuccess does not release, because the view is still handling the result at that point and onComplete is expected to follow, just as the present lines already rely on it.

With the new lines, the price and ETC example gives one showLoading as the count goes to 1 and no call as it goes to 2. The price completion lowers it to 1, again with no call, and the ETC completion lowers it to 0 and sends hideLoading. For the "12a" value, the exception still prevents getEtcNumber from being called. If it arrives in onError, the view gets the toast and then hideLoading, provided nothing else is running.

Chained requests work in the same way. Suppose onSuccess of evaluation leads the view to call getOrderDetail. The count goes from 1 to 2 during that callback, the completion of the evaluation brings it back to 1, and the indicator stays until the detail request ends. Under the present lines, the detail request's own onStart would hide it while the detail request is still on its way.

I call showLoading only for the first request and not for every start, so that the view gets exactly one hide for each show. This has a small cost: a view attached while requests are already running gets no showLoading for them. The activity creates its own presenter, so I do not expect that case in practice. The counter is a plain Int without synchronization, because these callbacks touch the view and so probably all run on the main thread. That is worth confirming in the model.

The onSuccess bodies keep their content, including the data.data!! access, the type 1 and type 2 branches of cancelResponsible, and the toInt() conversions. The public signatures stay the same, so the activity's calls compile unchanged. Two comments have to follow the behaviour. The header says that most callbacks show loading on start and hide it on completion, and the class comment says that no request state is shared between calls. The second statement becomes false as soon as pendingLoads exists.

A test should use a recording view and a way to drive the callbacks by hand. It should pin that two overlapping requests produce one showLoading and one hideLoading, with the hide coming only after the second one ends, in whichever order they finish. It should also cover getOrderDetail alone showing the indicator, onError without onComplete hiding it, and onFailure followed by onComplete releasing only once while another request is running. A last case should start a new request after the count has returned to 0 and expect showLoading again.

@@ -1,8 +1,9 @@
 /*
  * Connects the city-order screens to the order backend and to AMap track queries. Each public
  * method builds a fresh CityOrderModel from the stored context, starts one request and passes an
- * ICallback that sends the result to the attached CityOrderView. Most callbacks show loading on
- * start, hide it on completion and turn failure messages or thrown errors into toasts. Because
+ * ICallback that sends the result to the attached CityOrderView. Most callbacks share one loading
+ * indicator, which is shown when the first of them starts and hidden when the last one ends, and
+ * turn failure messages or thrown errors into toasts. Because
  * every call goes through view?, results that arrive while no view is attached are dropped.
  * Historical trajectory points are fetched through a caller-supplied AMapTrackClient rather than
  * the model.
@@ -31,11 +32,16 @@
 import com.dordeno.city_order.view.CityOrderView
 
 /**
- * Holds the context only to build a model per request, so no model instance or request state is
- * shared between calls.
+ * Holds the context only to build a model per request, so no model instance is shared between
+ * calls. The only state shared between requests is the number of them that still need the loading
+ * indicator.
  */
 class CityOrderPresenter(private var context: Context) : BasePresenter<CityOrderView>() {
 
+    // Requests that have started through a LoadingCallback and not ended yet. The view shows
+    // loading exactly while this is above zero.
+    private var pendingLoads = 0
+
     /**
      * 获取订单详情
      * @param orderId
@@ -45,28 +51,12 @@
         // The model reports through the callback, so the order detail reaches the view later
         // through getOrderInfo.
         CityOrderModel(context)
-            .getOrderDetail(orderId, object : ICallback<ResultObject<OrderDetailEntity>> {
-                override fun onStart() {
-                    view?.hideLoading()
-                }
-
+            .getOrderDetail(orderId, object : LoadingCallback<ResultObject<OrderDetailEntity>>() {
                 override fun onSuccess(data: ResultObject<OrderDetailEntity>) {
                     // The !! makes a successful response with null data throw instead of reaching
                     // the view.
                     view?.getOrderInfo(data.data!!)
                 }
-
-                override fun onFailure(msg: String) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                }
             })
     }
 
@@ -77,28 +67,12 @@
     fun getOrderCountDown(orderId: String) {
         // The countdown arrives as an Int and is passed to the view unchanged, apart from a no-op
         // toInt.
-        CityOrderModel(context).getCountDown(orderId, object : ICallback<ResultObject<Int>> {
-            override fun onStart() {
-                view?.showLoading()
-            }
-
+        CityOrderModel(context).getCountDown(orderId, object : LoadingCallback<ResultObject<Int>>() {
             override fun onSuccess(data: ResultObject<Int>) {
                 // Throws if the server returns success with no countdown value.
                 view?.getOrderCountDown(data.data!!.toInt())
             }
 
-            override fun onFailure(msg: String) {
-                view?.showToast(msg)
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                view?.showToast(t.toString())
-            }
-
         })
     }
 
@@ -110,11 +84,7 @@
         // Asks the server what cancelling would cost. The answer's type picks which view callback
         // runs.
         CityOrderModel(context)
-            .cancelResponsible(orderId, object : ICallback<ResultObject<CancelResponsibleEntity>> {
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
+            .cancelResponsible(orderId, object : LoadingCallback<ResultObject<CancelResponsibleEntity>>() {
                 override fun onSuccess(data: ResultObject<CancelResponsibleEntity>) {
                     view?.apply {
                         // Type 1 means cancelling carries no responsibility. Type 2 passes the
@@ -125,18 +95,6 @@
                             2 -> haveResponsible(data.data!!.price)
                         }
                     }
-                }
-
-                override fun onFailure(msg: String) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
                 }
 
             })
@@ -262,27 +220,11 @@
     fun getOrderPrice(orderId: String) {
         // Requests the order's price. Only the price field is forwarded, through cityOrderPrice.
         CityOrderModel(context)
-            .getOrderPrice(orderId, object : ICallback<ResultObject<CityOrderPriceEntity>> {
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
+            .getOrderPrice(orderId, object : LoadingCallback<ResultObject<CityOrderPriceEntity>>() {
                 override fun onSuccess(data: ResultObject<CityOrderPriceEntity>) {
                     // Throws if a successful response carries no price entity.
                     view?.cityOrderPrice(data.data!!.price)
                 }
-
-                override fun onFailure(msg: String) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                }
             })
     }
 
@@ -294,27 +236,11 @@
         // Creates a payment for the order using the given pay_method code. The whole
         // PayOrderEntity goes to the view so it can continue the payment.
         CityOrderModel(context)
-            .toPayOrder(orderId, pay_method, object : ICallback<ResultObject<PayOrderEntity>> {
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
+            .toPayOrder(orderId, pay_method, object : LoadingCallback<ResultObject<PayOrderEntity>>() {
                 override fun onSuccess(data: ResultObject<PayOrderEntity>) {
                     // The view's createPayOrderSuccess receives the full response entity, not a
                     // single field.
                     view?.createPayOrderSuccess(data.data!!)
-                }
-
-                override fun onFailure(msg: String) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
                 }
             })
     }
@@ -331,28 +257,12 @@
                 driverId,
                 evaluate_info,
                 evaluate_star,
-                object : ICallback<BaseResult> {
-                    override fun onStart() {
-                        view?.showLoading()
-                    }
-
+                object : LoadingCallback<BaseResult>() {
                     // Success carries no payload; whatever the result contains, the view is simply
                     // told the evaluation went through.
                     override fun onSuccess(data: BaseResult) {
                         view?.evaluationSuccess()
                     }
-
-                    override fun onFailure(msg: String) {
-                        view?.showToast(msg)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        view?.showToast(t.toString())
-                    }
                 })
     }
 
@@ -361,30 +271,62 @@
      */
     fun dricerEtcUser(orderId: String) {
         // Fetches the driver's ETC number for the order. The server returns it as a String.
-        CityOrderModel(context).dricerEtcUser(orderId, object : ICallback<ResultObject<String>> {
-            override fun onStart() {
-                view?.showLoading()
-            }
-
+        CityOrderModel(context).dricerEtcUser(orderId, object : LoadingCallback<ResultObject<String>>() {
             override fun onSuccess(data: ResultObject<String>) {
                 // toInt throws NumberFormatException if the returned string is not a whole number,
                 // and !! throws if it is null. In either case getEtcNumber is not called.
                 view?.getEtcNumber(data.data!!.toInt())
             }
 
-            override fun onFailure(msg: String) {
-                view?.showToast(msg)
-            }
-
-            override fun onComplete() {
+        })
+    }
+
+    /**
+     * Callback for requests that share the loading indicator. Failures and errors are shown as
+     * toasts, so each request only has to implement onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallback<T> {
+
+        // True from onStart until this request has ended, so it is counted at most once.
+        private var loading = false
+
+        override fun onStart() {
+            if (loading) {
+                return
+            }
+            loading = true
+            pendingLoads++
+            if (pendingLoads == 1) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            view?.showToast(msg)
+            finishLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        override fun onError(t: Throwable) {
+            view?.showToast(t.toString())
+            finishLoading()
+        }
+
+        // A request may report a failure or an error and then its completion. Only the first of
+        // these lowers the count.
+        private fun finishLoading() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            pendingLoads--
+            if (pendingLoads == 0) {
                 view?.hideLoading()
             }
-
-            override fun onError(t: Throwable) {
-                view?.showToast(t.toString())
-            }
-
-        })
+        }
     }
 
 }
